The payroll subsidy migration can only repair 2017 calculations. The year is written twice: once for loading the employment subsidy brackets and once for choosing which calculations to complete. Calculations from another fiscal year never get their missing SubEmpl rows. Covering another year means editing both places and keeping them in step, or the wrong year's brackets get used.

The migration should accept the set of fiscal years to complete and use the brackets of each calculation's own year. Callers that build it today must get exactly the 2017 behaviour they get now.

Today the class does two things that both depend on the year 2017. In applyGlobalChanges it asks the system service for the subsidy brackets with a filter on e.anio equal to 2017, ordered by periodicidad and then limiteinferior. It then groups them into subsidiesByPeriodicity, keyed by periodicity. In applyCompanyChanges it asks the table service for calculations with the same e.anio filter. For each employee in foundSet that has no SubEmpl row, it calls findSubsidy with the calculation's periodicity and the salary amount from gravadoMap. findSubsidy only looks in subsidiesByPeriodicity. Nothing links the two filters except that both contain the literal 2017.

This has two effects. A calculation from any other year is never fetched, so its employees keep missing the SubEmpl metadata even though the fix is the same. And anyone who edits the calculation filter alone gets a silent mismatch: the new year's calculations are priced with the 2017 brackets, because the map has no notion of year at all. The year is really a parameter of the migration, and the data structures should carry it.

My plan is to let the migration take a list of fiscal years. Brackets are then kept per year as well as per periodicity, and each calculation looks up the brackets of the year it was found under. The existing constructor, which is the one the updater uses with just an application context, delegates to a new constructor with a single-element list holding 2017. Every current caller therefore keeps the exact behaviour it has today.

I considered a single year instead of a list. It is simpler, but it would still need a second migration class, or a second registration under the same version, to cover two years. A list costs little extra, because the loop over years sits in only two places.

In the new constructor I copy the list through a LinkedHashSet into an ArrayList. Repeated years then collapse into one entry, and the order the caller gave is kept. Without that, a year given twice would load its brackets twice and fetch its calculations twice. The second pass would find the rows just inserted and skip them, so it would be harmless but wasteful. An empty list makes no sense for this migration: it would load nothing and repair nothing, yet still create the faltanomina table. It would also leave no first year to fill the compatibility field. So the constructor rejects a null or empty list with an IllegalArgumentException.

In applyGlobalChanges the single query becomes one query per configured year, with the same two orderings, so each year's lists are still sorted by ascending lower limit. The fallback in findSubsidy, which returns the last bracket, depends on that order. Each year's periodicity map is stored in a new subsidiesByYear field. A year with no brackets ends up as an empty map. I keep subsidiesByPeriodicity, since it is package-private and something in the same package may read it. It now points at the map of the first configured year. For the default list that is the same 2017 map it holds today, built from the same query.

For the company step I first considered wrapping the whole calculation loop in a loop over years. That would reindent the registro scan, the count query and the insert without changing any of them. Instead I gather the calculations of all configured years into one list before the existing loop. Each one is remembered against its year in an IdentityHashMap. I key by identity rather than equality because I only need to get back the exact object I put in, and I would rather not depend on how CalculoNominaDto defines equals. The loop body stays as it is, except that the findSubsidy call now passes yearByCalculo.get(calculo) first. Every calculation in the list was put into that map just before, so the lookup always finds a year. Calculations are processed year by year in the configured order, and within a year in whatever order the table service returns them, as before.

findSubsidy gains a leading year parameter and reads subsidiesByYear.get(year).get(periodicidad). The matching logic is unchanged: inclusive bounds on both ends, the first match wins, and the last bracket is the fallback. I reword the javadoc to say the brackets come from the given year and periodicity. Its worked example stays valid: with brackets 0–100, 100.01–200 and 200.01–300, a gravado of 150 picks the second bracket, 100 the first, and 500 falls back to the third.

Take an employee in a 2017 calculation whose salary registro has 1200.00 gravado and 300.00 exento, and who also has the other perception, so they are in foundSet. Under the present lines, gravadoMap holds 1500.00 for them. findSubsidy scans the 2017 list for that calculation's periodicity and inserts the matching bracket's subsidio. Under the new lines with the default constructor, the same calculation is fetched by the same filter. The year map for 2017 holds the same list, and the same row with the same valor is inserted.

Now build the migration with 2017 and 2018. A 2018 calculation with the same kind of employee is never fetched by the present code, so no SubEmpl row appears for it. With the new lines it is fetched in the second pass of the gathering loop and recorded against 2018. Its subsidy is looked up in the 2018 brackets for its periodicity, not the 2017 ones. The 2017 calculations are handled exactly as in the single-year case.

Some edge cases stay as they are. If a calculation's periodicity has no brackets for its year, the lookup returns null and the loop over l1 fails, just as the current code fails for a periodicity missing from the 2017 list. A configured year with no brackets at all behaves the same way, as soon as one of its calculations needs a subsidy. I do not want to pick a silent default for that here. The faltanomina creation also stays a single statement before any year is processed, so the table is created once per company whatever the list holds. An employee in foundSet without a salary registro still reaches findSubsidy with a null gravado, as before.

The header comment describes 2017 in three places and names subsidiesByPeriodicity as the map findSubsidy reads. Both become false, so I rewrite it to describe configured years that default to 2017, the per-year bracket map, and the rule that each calculation uses its own year's brackets. The field comment for subsidiesByPeriodicity changes to say it holds the first configured year. The new field and the years list get short comments of their own. The new imports are Collections for the single-element default, plus IdentityHashMap and LinkedHashSet.

A test should check three things. The default constructor issues the 2017 bracket and calculation filters and inserts the same values as before. With two years, a calculation of the second year receives the bracket chosen from that year's list, even when the first year has a bracket that would also match its amount. A repeated year is processed once, and an empty list is rejected at construction. Registering a second instance with other years in the updater is probably a separate step, because both instances would share version 2.71. That still has to be checked against how the updater orders and skips versions.

@@ -1,10 +1,12 @@
 /*
- * Fills in missing SubEmpl calculation metadata for 2017 payroll calculations. applyGlobalChanges
- * makes deduction concept 200 non-capturable, queues the payroll formula update and loads the 2017
- * employment subsidy brackets into subsidiesByPeriodicity. applyCompanyChanges later reads that
- * map through findSubsidy, so the global step must run first. For each company it creates the
- * faltanomina table; then, for each 2017 calculation, it records each employee's salary amount and
- * inserts a SubEmpl value for employees who have other perceptions and no such row yet.
+ * Fills in missing SubEmpl calculation metadata for the payroll calculations of the configured
+ * fiscal years, which default to 2017. applyGlobalChanges makes deduction concept 200
+ * non-capturable, queues the payroll formula update and loads the employment subsidy brackets of
+ * every configured year into subsidiesByYear. applyCompanyChanges later reads that map through
+ * findSubsidy, so the global step must run first. For each company it creates the faltanomina
+ * table; then, for each calculation of a configured year, it records each employee's salary amount
+ * and inserts a SubEmpl value, taken from the brackets of the calculation's own year, for employees
+ * who have other perceptions and no such row yet.
  */
 package com.belnovio.cofac.migrations;
 
@@ -25,8 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,19 @@
 public class PayrollSubsidyUpdate extends DatabaseUpdate {
 
   public PayrollSubsidyUpdate(final ApplicationContext context) {
+    this(context, Collections.singletonList(2017));
+  }
+
+  /**
+   * Completes the calculations of each given fiscal year with the subsidy brackets of that same
+   * year. Repeated years are processed once, in the order they are first given.
+   */
+  public PayrollSubsidyUpdate(final ApplicationContext context, final List<Integer> years) {
     super(NumericUtils.newBg(2.71), context);
+    if (years == null || years.isEmpty()) {
+      throw new IllegalArgumentException("At least one fiscal year is required");
+    }
+    this.years = new ArrayList<>(new LinkedHashSet<>(years));
   }
 
   @Override
@@ -54,31 +71,36 @@
     }
     this.getListener().onMessage("Actualizando fórmula para el cálculo de nómina...");
     this.addPayrollFormulaUpdate();
-    final List<SubsidioEmpleoDto> list = this.getSystemService()
-        .findSubsidiosEmpleo(
-            CollectionUtils.toList(FilterFactory.eq("e.anio", 2017)),
-            CollectionUtils.toList(
-                Order.asc("e.periodicidad"),
-                Order.asc("e.limiteinferior")
-            ),
-            -1,
-            -1
-        );
-    // Rebuilt on each global run. The query orders by periodicidad and then limiteinferior, and
-    // entries are appended in that order, so each list is sorted by ascending lower limit;
-    // findSubsidy depends on that order.
-    this.subsidiesByPeriodicity = new HashMap<>();
-    for (final SubsidioEmpleoDto sub : list) {
-      List<SubsidioEmpleoDto> l1 = this.subsidiesByPeriodicity.get(sub.getPeriodicidad());
-      if (l1 == null) {
-        l1 = new ArrayList<>();
-        this.subsidiesByPeriodicity.put(
-            sub.getPeriodicidad(),
-            l1
-        );
-      }
-      l1.add(sub);
-    }
+    // Rebuilt on each global run, one periodicity map per configured year. Each query orders by
+    // periodicidad and then limiteinferior, and entries are appended in that order, so each list is
+    // sorted by ascending lower limit; findSubsidy depends on that order.
+    this.subsidiesByYear = new HashMap<>();
+    for (final Integer year : this.years) {
+      final List<SubsidioEmpleoDto> list = this.getSystemService()
+          .findSubsidiosEmpleo(
+              CollectionUtils.toList(FilterFactory.eq("e.anio", year)),
+              CollectionUtils.toList(
+                  Order.asc("e.periodicidad"),
+                  Order.asc("e.limiteinferior")
+              ),
+              -1,
+              -1
+          );
+      final Map<String, List<SubsidioEmpleoDto>> byPeriodicity = new HashMap<>();
+      for (final SubsidioEmpleoDto sub : list) {
+        List<SubsidioEmpleoDto> l1 = byPeriodicity.get(sub.getPeriodicidad());
+        if (l1 == null) {
+          l1 = new ArrayList<>();
+          byPeriodicity.put(
+              sub.getPeriodicidad(),
+              l1
+          );
+        }
+        l1.add(sub);
+      }
+      this.subsidiesByYear.put(year, byPeriodicity);
+    }
+    this.subsidiesByPeriodicity = this.subsidiesByYear.get(this.years.get(0));
   }
 
   @Override
@@ -98,14 +120,24 @@
         "alter table " + schema + ".faltanomina add constraint faltanomina_empleado_id_fk foreign key"
             + " (empleado_id) references " + schema + ".empleadonomina(id)"
     );
-    final List<CalculoNominaDto> calculos = this.getTableService().findCalculosNomina(
-        CollectionUtils.toList(
-            FilterFactory.eq("e.anio", 2017)
-        ),
-        null,
-        -1,
-        -1
-    );
+    // Calculations of every configured year are gathered first; each one remembers the year it was
+    // found under, so that its subsidy comes from that year's brackets.
+    final List<CalculoNominaDto> calculos = new ArrayList<>();
+    final Map<CalculoNominaDto, Integer> yearByCalculo = new IdentityHashMap<>();
+    for (final Integer year : this.years) {
+      final List<CalculoNominaDto> found = this.getTableService().findCalculosNomina(
+          CollectionUtils.toList(
+              FilterFactory.eq("e.anio", year)
+          ),
+          null,
+          -1,
+          -1
+      );
+      for (final CalculoNominaDto calculo : found) {
+        calculos.add(calculo);
+        yearByCalculo.put(calculo, year);
+      }
+    }
     for (final CalculoNominaDto calculo : calculos) {
       // Only registros with claves 001 and 017 are fetched for this calculation.
       final List<RegistroNominaDto> registros = this.getTableService().findRegistrosNominaPorClaves(
@@ -150,6 +182,7 @@
         // duplicates.
         if (count == 0) {
           final SubsidioEmpleoDto subsidy = this.findSubsidy(
+              yearByCalculo.get(calculo),
               calculo.getPeriodicidad(),
               gravadoMap.get(empleadoId)
           );
@@ -167,13 +200,14 @@
   }
 
   /**
-   * Returns the first bracket where limiteInferior <= gravado <= limiteSuperior, with both ends
-   * inclusive, scanning in ascending lower-limit order. With brackets 0–100, 100.01–200 and
-   * 200.01–300, a gravado of 150 picks the second bracket, 100 picks the first, and 500 matches
-   * none.
-   */
-  private SubsidioEmpleoDto findSubsidy(final String periodicidad, final BigDecimal gravado) {
-    final List<SubsidioEmpleoDto> l1 = this.subsidiesByPeriodicity.get(periodicidad);
+   * Returns the first bracket of the given year and periodicity where limiteInferior <= gravado <=
+   * limiteSuperior, with both ends inclusive, scanning in ascending lower-limit order. With
+   * brackets 0–100, 100.01–200 and 200.01–300, a gravado of 150 picks the second bracket, 100
+   * picks the first, and 500 matches none.
+   */
+  private SubsidioEmpleoDto findSubsidy(final Integer year, final String periodicidad,
+      final BigDecimal gravado) {
+    final List<SubsidioEmpleoDto> l1 = this.subsidiesByYear.get(year).get(periodicidad);
     SubsidioEmpleoDto subsidio = null;
     for (final SubsidioEmpleoDto sub : l1) {
       if (NumericUtils.gte(gravado, sub.getLimiteInferior()) && NumericUtils
@@ -192,8 +226,20 @@
   }
 
   /**
-   * Maps each periodicity to its brackets; null until applyGlobalChanges has run.
+   * Maps each periodicity to its brackets for the first configured year (2017 by default); null
+   * until applyGlobalChanges has run.
    */
   Map<String, List<SubsidioEmpleoDto>> subsidiesByPeriodicity;
 
+  /**
+   * Maps each configured year to its periodicity map; null until applyGlobalChanges has run. A year
+   * without brackets maps to an empty map.
+   */
+  Map<Integer, Map<String, List<SubsidioEmpleoDto>>> subsidiesByYear;
+
+  /**
+   * Fiscal years whose calculations are completed, without repeats, in the order first given.
+   */
+  private final List<Integer> years;
+
 }
